Gallery paging does not recover when a page load throws or is cancelled. The widget stays in its Loading state, the next load skips the page that never arrived, and a later permission result waits indefinitely for loading to end.

A load that does not finish should leave the widget and the paging position as they were, with the error still reaching the caller, so the same page can be requested again. A permission result should wait only for loads already running or queued, then restart from page zero without another load interfering, even if no page has loaded yet.

The loader keeps two pieces of paging state that have to agree: `currentPageIndex` and the item list inside the latest widget. A page load emits a Loading copy of the widget, increments `currentPageIndex`, calls `galleryController.getMediaItems`, and finally emits a Success copy with the new items appended. The index therefore moves before the items exist, and nothing corrects it if the request does not return.

Suppose page 0 is loaded, so the widget holds the native-gallery entry plus 50 media items, 51 in total, and `currentPageIndex` is 0. The next load raises the index to 1, and `getMediaItems` throws. Under the present lines the index stays at 1 and the latest widget stays the Loading copy with 51 items. If another load follows, it raises the index to 2 and asks for page 2. With a full page returned, the widget ends up with 101 items and page 1 is missing from the middle of the gallery.

The same failure also affects permission results. `handlePermissionResultAction` waits with `first { it.state !is GalleryState.Loading }` before it resets anything. That treats a Loading widget as proof that a load is running, but after a failed load the widget is Loading while nothing is running. Unless some other load succeeds later, the wait never ends, and the new permission state never reaches the widget.

I fix the index first. The load computes `pageIndex` as `currentPageIndex + 1`, requests that page, and stores it in `currentPageIndex` only just before the Success widget is emitted. In the example above, the failed request leaves the index at 0, so the next load asks for page 1 again and reaches 101 items with no gap. Decrementing the index in a failure branch would also work, but then correctness depends on every exit path remembering to undo the step.

The widget needs an explicit step, because the Loading copy has already been published when the request fails. I catch the failure around the request and the mapping, put `currentItem` back into the flow, and rethrow. In the example, collectors return to the Success widget with 51 items. If the first load of all fails, `currentItem` is the initial full-loading widget, so that is what comes back, and the next load asks for page 0.

I catch `Throwable` on purpose, because cancellation leaves the same stale state as an ordinary exception. Rethrowing keeps structured concurrency intact and means the caller sees exactly the error it sees today. I use `tryEmit` for the restore because it does not suspend, so it is safe in a coroutine that is already cancelled. The flow drops its oldest value on overflow, so `tryEmit` cannot be refused.

Restoring the widget is not enough for the permission path. After a failed first load the restored widget is still Loading, so the present wait would still hang. The right question is whether a load is running, and `loadMutex` already answers it. I therefore make the handler take `loadMutex` and read the latest widget with a plain `first()`, whatever its state. A running load finishes or fails, releases the lock, and the handler proceeds in both cases.

Holding the lock also closes a gap between the check and the reset. Today the handler sees a non-Loading widget, sets the index to -1 and emits a fresh state without owning the mutex. If another load starts on a different thread in between, it can publish its old item list over the reset one. The view model launches `action` in `viewModelScope`, which normally means one thread, so this interleaving is probably rare there, but the class should not depend on that.

The handler must also reload page 0 while it still holds the lock, so that no other load gets between the reset and the reload. `Mutex` is not reentrant, so calling the present `loadNext` from inside the lock would deadlock. I therefore move the body into `loadNextPageLocked`, which expects the lock to be held, and leave `loadNext` as a thin wrapper that takes it. Its other callers keep calling `loadNext` as before.

One ordering does change. If a permission result arrives while the widget is still in its initial state and no load has started, the present code waits for the first Success. The new code resets and loads page 0 itself. When `loadWidgetContent` then runs its own load, that load continues with page 1 if there is one. The items stay in order without duplicates, so I accept this. If no widget has been emitted at all, `first()` still waits for one, now with the lock held. That is safe as long as the initial emission does not take `loadMutex`, and page loads already wait under the lock in the same way.

I leave `permissionStateDataSource.updateState` outside the lock, so the new permission is recorded at once even while a load is running. The fresh state is built after the lock is acquired, so it should pick up the value just stored. If the reload after a reset fails, the index is still -1 and the full-loading widget comes back, which is again a consistent point to retry from. Whether callers catch a load error and retry still has to be checked, but that is their decision.

Tests should use a controller that fails on a chosen call. One should load page 0, fail on page 1, check that the latest widget equals the one before the failure, and then check that the next request asks for page 1. A second should cancel a suspended load and expect the same result. A third should fail the very first load, send a permission result, and expect it to complete with page 0 loaded. A last one should send a permission result during a suspended load and check that the reset happens only after that load ends.

@@ -4,8 +4,9 @@
  * full-loading state that holds just the native-gallery entry. Each later page load reads that
  * latest widget as its starting point, so loadInitialState must emit before any load can begin. A
  * page load emits a Loading copy that keeps the current items, then a Success copy with the new
- * page appended. A permission result resets the page index and items, then loads again from page
- * zero.
+ * page appended. A page load that fails or is cancelled puts back the widget it started from, so
+ * the same page can be requested again. A permission result waits for a running load, resets the
+ * page index and items, then loads again from page zero.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -51,13 +52,14 @@
     private val galleryWidgetFlow = _galleryWidgetFlow.distinctUntilChanged()
 
     /**
-     * Starts at -1 because loadNext increments it before requesting, so the first request asks for
-     * page 0.
+     * Index of the last page whose items are in the widget. It moves only when a page has loaded,
+     * and starts at -1 so that the first request asks for page 0. Changed only under loadMutex.
      */
     private var currentPageIndex = -1
 
     /**
-     * Runs page loads one after another, so each builds on the widget the previous one emitted.
+     * Runs page loads and permission resets one after another, so each builds on the widget the
+     * previous one left behind.
      */
     private val loadMutex = Mutex()
 
@@ -102,7 +104,15 @@
         }
     }
 
-    private suspend fun loadNext(): Unit = loadMutex.withLock {
+    private suspend fun loadNext() {
+        loadMutex.withLock { loadNextPageLocked() }
+    }
+
+    /**
+     * Must be called with loadMutex held. The mutex is not reentrant, so code that already holds
+     * it calls this function instead of loadNext.
+     */
+    private suspend fun loadNextPageLocked() {
         // Reads the replayed latest widget at once. If nothing has been emitted yet, this waits
         // for the first emission.
         val currentItem = _galleryWidgetFlow.firstOrNull() ?: return
@@ -126,21 +136,26 @@
             )
         )
 
-        // Each call moves to the next page. Calls made in order ask for pages 0, 1, 2 and so on,
-        // with 50 items per page.
-        currentPageIndex++
-        val loadedGalleryItems = galleryController.getMediaItems(
-            MediaPageRequest(
-                currentPageIndex,
-                PAGE_COUNT,
-                null
-            )
-        )
-
-        val newGalleryItems = loadedGalleryItems.map {
-            it.mapToStateItem(
-                placeHolderDrawable = currentItem.state.placeHolderDrawable
-            )
+        // Successful calls made in order ask for pages 0, 1, 2 and so on, with 50 items per page.
+        // After a failed call the next one asks for the same page again.
+        val pageIndex = currentPageIndex + 1
+        val newGalleryItems = try {
+            galleryController.getMediaItems(
+                MediaPageRequest(
+                    pageIndex,
+                    PAGE_COUNT,
+                    null
+                )
+            ).map {
+                it.mapToStateItem(
+                    placeHolderDrawable = currentItem.state.placeHolderDrawable
+                )
+            }
+        } catch (throwable: Throwable) {
+            // Replaces the Loading copy with the widget this load started from. Cancellation ends
+            // up here too, so this must not suspend; with DROP_OLDEST tryEmit always succeeds.
+            _galleryWidgetFlow.tryEmit(currentItem)
+            throw throwable
         }
 
         // New media is appended after the existing items, so the native-gallery entry stays first.
@@ -159,6 +174,9 @@
             permissionTitleColor = currentItem.state.permissionTitleColor
         )
 
+        // The index moves together with the items, so both always describe the same pages.
+        currentPageIndex = pageIndex
+
         _galleryWidgetFlow.emit(
             currentItem.copy(
                 state = successState
@@ -176,26 +194,29 @@
             isPermanentlyDenied = galleryAction.isPermanentlyDenied
         )
 
-        // Wait for a running load to end, so two page loads don't use the same index.
-        val currentItem = _galleryWidgetFlow.first { it.state !is GalleryState.Loading }
-
-        // Together with the fresh item list emitted next, this restarts paging from page 0.
-        currentPageIndex = -1
-
-        // Drops the loaded media and reads the updated permission state into a new full-loading
-        // state.
-        _galleryWidgetFlow.emit(
-            currentItem.copy(
-                state = createInitialGalleryState(
-                    placeHolderDrawable = currentItem.state.placeHolderDrawable,
-                    backgroundColor = currentItem.state.backgroundColor,
-                    permissionTitleColor = currentItem.state.permissionTitleColor
-                )
-            )
-        )
-
-        // Reloads the first page under the new permission state.
-        loadNext()
+        // The lock waits for a running load to end, whether it succeeds or fails, and keeps other
+        // loads out until the first page is reloaded.
+        loadMutex.withLock {
+            val currentItem = _galleryWidgetFlow.first()
+
+            // Together with the fresh item list emitted next, this restarts paging from page 0.
+            currentPageIndex = -1
+
+            // Drops the loaded media and reads the updated permission state into a new
+            // full-loading state.
+            _galleryWidgetFlow.emit(
+                currentItem.copy(
+                    state = createInitialGalleryState(
+                        placeHolderDrawable = currentItem.state.placeHolderDrawable,
+                        backgroundColor = currentItem.state.backgroundColor,
+                        permissionTitleColor = currentItem.state.permissionTitleColor
+                    )
+                )
+            )
+
+            // Reloads the first page under the new permission state.
+            loadNextPageLocked()
+        }
     }
 
     /**
